The help-desk texts always come out in whatever language the supplied Context is configured for. An app that lets its users pick a language inside the app therefore shows help-desk screens in the device's language, next to its own screens in another.

Let whoever creates the text provider, or the end-chat view model built on it, optionally choose a language. Every text must then come out in that language, including the two "can't find an answer" labels, and the reported locale must match. Where no language is chosen, everything must behave exactly as it does today.

ChatStatusProvider takes a Context and nothing else. Its private helper s passes a resource id and any format arguments to context.getString, and locale() returns the first entry of the locale list in context.resources.configuration. Both answers are settled by the configuration of the Context that was handed in. A caller who wants another language has no way to say so, short of preparing a differently configured Context before constructing the class.

That workaround is easy to get wrong, and the knowledge it needs belongs here, since this class is the one that turns ids into text. The need is also ordinary: an app with its own language setting wants the help desk to follow that setting and not the device. I therefore want the choice to be an optional constructor argument, a nullable Locale that defaults to null, where null means that the Context decides as it does now.

The trap is that a text is read in more than one place. EndChatViewModel keeps its own private context property and calls getString on it for hs_beacon_cant_find and hs_beacon_contact_us. If I changed only s, those two labels would stay in the device's language while every inherited text switched. So there has to be one Context that all reads go through, and the subclass must reach it too. I make it a protected property named textContext and drop the subclass's own copy.

The other obvious route for the subclass is to make s protected and call that. I decide against it because the two calls are not equivalent. s always uses the getString overload that takes format arguments, even when it passes none, so the text goes through formatting. The subclass uses the plain overload, which returns the string as it stands. If one of those two resources contained "100%%", the plain overload gives "100%%" and the formatting one gives "100%". I don't want the displayed text to depend on that by accident, so both labels keep the plain getString call and only the Context behind it changes.

For the language itself I use Context.createConfigurationContext. The Configuration passed to it is a delta over the base configuration, so I start from an empty one and set only the locale. Copying the current configuration and changing its locale would work for the first read, but it would also freeze orientation, night mode and everything else at the moment of construction. With the empty one, only the language is held, and other changes to the base configuration still come through. I also avoid calling Locale.setDefault or updating the resources of the Context in place, because either would change the language of code that has nothing to do with the help desk.

Take a device set to fr-FR. Today ChatStatusProvider(context).locale() returns fr-FR, and cantFindAnswerText() on the view model returns the French string if there is one; no argument exists that changes either. With the new parameter, ChatStatusProvider(context, Locale.GERMANY).locale() returns de-DE, because setLocale leaves a list with that single entry and locale() reads it from textContext. EndChatViewModel(context, Locale.GERMANY).cantFindAnswerText() looks up the German resource through that same Context.

Leaving the argument out on that device gives fr-FR and the French lookups as before. In that case textContext is the very object that was passed in, not a wrapper around it, so nothing is derived and a later change of the device language is followed just as it is now. That matters because the app's module registers EndChatViewModel as a single built from androidContext() alone, and that call has to compile and mean the same thing. I add @JvmOverloads to both constructors so that the one-argument form also exists for any Java caller.

A chosen language may have no translation. Android's resource lookup then falls back to the default resources, so the text appears in the default language while locale() still reports the chosen one. I think that is right, since locale() says which language was asked for, but the class comment should state the fallback so that nobody takes it for a bug. I don't append the device's languages as further candidates. That would bring back the device-dependent mixture this option is meant to end.

The derived Context is built once, in the constructor, and each text is still looked up on every call. The choice is consequently fixed for the life of the instance. For the instance registered as a single, an app that changes its language while running would have to create a new one. A mutable setting would avoid that, but labels already on screen would not refresh by themselves, so it would promise more than it delivers. The derived Context probably does not carry an activity's theme either, which is harmless as it serves only strings and the locale.

A few comments need attention along the way. The header should say that the Context can be held to a language, the one on locale() should cover the chosen case, and the one in EndChatViewModel describes a property that no longer exists.

Tests should pin down three things. Without a language, locale() and the texts match the supplied Context. With a language different from the device's, locale(), an inherited text such as formatSubject with a name, and both EndChatViewModel labels all come from that language; the labels are the case most likely to regress. Finally, the supplied Context still reports its original locale after a provider with a chosen language has been built from it.

@@ -1,31 +1,48 @@
 /*
- * Turns string resource ids into display text through one Context. ChatStatusProvider reads each
- * text anew on every call, with no caching, and EndChatViewModel extends it with two more texts
- * read from the same Context. BeaconColors carries three ARGB ints, which BeaconColorizer writes
- * onto a TextView or a ProgressBar.
+ * Turns string resource ids into display text through one Context, which can be held to a chosen
+ * language. ChatStatusProvider reads each text anew on every call, with no caching, and
+ * EndChatViewModel extends it with two more texts read from the same Context. BeaconColors
+ * carries three ARGB ints, which BeaconColorizer writes onto a TextView or a ProgressBar.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import com.melvinia.beacon.ui.R
 import java.util.Locale
 
 /**
  * The texts of the help-desk screens, read from the hs_beacon_* string resources.
+ *
+ * They follow the configuration of the given Context unless a language is chosen. Then every
+ * text is looked up in that language, whatever the device is set to, and a text that has no
+ * translation for it comes from the default resources.
  */
-open class ChatStatusProvider(private val context: Context) {
+open class ChatStatusProvider @JvmOverloads constructor(
+    context: Context,
+    language: Locale? = null
+) {
+    /**
+     * The Context every text is read from: the one passed in, or one derived from it when a
+     * language is chosen. Subclasses must read their own texts from it too, so that no screen
+     * mixes two languages.
+     */
+    protected val textContext: Context =
+        if (language == null) context else context.withLanguage(language)
+
     /**
      * Spreads the vararg array into Context.getString, so the values passed fill the resource's
      * format placeholders. userReplyMessage passes the agent's name this way; the getters without
      * parameters pass none.
      */
-    private fun s(id: Int, vararg args: Any): String = context.getString(id, *args)
+    private fun s(id: Int, vararg args: Any): String = textContext.getString(id, *args)
 
     /**
      * Takes the first entry of the configuration's locale list, which is the most preferred one.
+     * With a chosen language the list holds only that one.
      * Configuration.getLocales needs API level 24 or higher.
      */
-    fun locale(): Locale = context.resources.configuration.locales[0]
+    fun locale(): Locale = textContext.resources.configuration.locales[0]
     fun title() = s(R.string.hs_beacon_chat_title)
     fun subtitle() = s(R.string.hs_beacon_chat_subtitle)
     fun endedTitle() = s(R.string.hs_beacon_chat_ended_title)
@@ -72,18 +89,34 @@
      */
     fun formatSubject(subject: String?): String =
         if (subject.isNullOrEmpty()) endedTitle() else s(R.string.hs_beacon_chat_ended_by, subject)
+
+    private companion object {
+        /**
+         * Derives a Context whose resources resolve in the given language. The Configuration is a
+         * delta that sets nothing but the locale, so all other values keep following the
+         * original Context, which is itself left as it is.
+         */
+        fun Context.withLanguage(language: Locale): Context {
+            val override = Configuration()
+            override.setLocale(language)
+            return createConfigurationContext(override)
+        }
+    }
 }
 
 /**
  * The end-chat dialog and the article list's footer read their labels from the same texts.
  */
-class EndChatViewModel(private val context: Context) : ChatStatusProvider(context) {
+class EndChatViewModel @JvmOverloads constructor(
+    context: Context,
+    language: Locale? = null
+) : ChatStatusProvider(context, language) {
     /**
-     * Resolved through the subclass's own context property, which holds the same Context the
-     * parent was constructed with.
+     * Resolved through the parent's textContext, so this label and the next one are in the same
+     * language as the inherited texts.
      */
-    fun cantFindAnswerText(): String = context.getString(R.string.hs_beacon_cant_find)
-    fun cantFindAnswerButtonText(): String = context.getString(R.string.hs_beacon_contact_us)
+    fun cantFindAnswerText(): String = textContext.getString(R.string.hs_beacon_cant_find)
+    fun cantFindAnswerButtonText(): String = textContext.getString(R.string.hs_beacon_contact_us)
 }
 
 /**
